The privacy notice on the login screens always draws its terms and policy links in blue with no underline, and a subclass cannot change that. Login screens with a different background or style need to pick the link color and whether the links are underlined. The default look should stay as it is.

Today both ClickableSpan instances in initView set their look inside updateDrawState. Each one reads R.color.color_blue through LibApplication.instance.getResources().getColor and then calls ds.setUnderlineText(false). The subclass is already free to choose where the finished notice goes, because setPrivacy is an empty hook. The look of the links, though, is fixed in two copies of the same code. A subclass whose background makes blue hard to read, or that wants underlined links for accessibility, has to rebuild the whole notice to change it.

The smallest fix that fits the class is two more overridable hooks, placed next to setPrivacy: getPrivacyLinkColor and isPrivacyLinkUnderlined. Both spans' updateDrawState will call them. They return today's values, color_blue and false. Another option would be to pass the color into initView, or to store it in a field that subclasses set. But initView's signature comes from TitleNewFragment, and LoginFragment probably overrides it already. A field would also have to be set before super.initView runs. Plain overridable methods match how setPrivacy already works and need no ordering care.

updateDrawState runs each time the text is drawn, so the hooks are read when the text is drawn, not when the notice is built. An override that depends on state set later in the subclass's initView still applies. The anonymous spans call the outer fragment's methods, so a single override covers both links at once. The comment in the terms span says the link is colored blue and the underline is removed. That is now only the default, so it needs rewording.

For a base fragment with no overrides, both links get color_blue and setUnderlineText(false), the same as now, and LoginFragment behaves the same. For a subclass that returns true from isPrivacyLinkUnderlined, both the terms and the policy links are underlined. Before this change they never could be. A test should check that the default TextPaint after updateDrawState carries color_blue with no underline. It should also check that overriding one hook changes both spans while the other property keeps its default.

@@ -58,10 +58,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds)
             {
-                ds.setColor(LibApplication.instance.getResources().getColor(R.color.color_blue));
-                // Colors the link blue and removes the underline that ClickableSpan draws by
-                // default.
-                ds.setUnderlineText(false);
+                ds.setColor(getPrivacyLinkColor());
+                // Link color and underline come from overridable hooks; by default the link is
+                // blue and the underline that ClickableSpan draws is removed.
+                ds.setUnderlineText(isPrivacyLinkUnderlined());
             }
         }, 0, terms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         str.append(terms);
@@ -80,8 +80,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds)
             {
-                ds.setColor(LibApplication.instance.getResources().getColor(R.color.color_blue));
-                ds.setUnderlineText(false);
+                ds.setColor(getPrivacyLinkColor());
+                ds.setUnderlineText(isPrivacyLinkUnderlined());
             }
         }, 0, policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         str.append(policy);
@@ -95,6 +95,23 @@
      */
     public void setPrivacy(SpannableStringBuilder str)
     {
+    }
+
+    /**
+     * Color of the terms and policy links in the privacy notice. Defaults to blue; subclasses on a
+     * different background can override it.
+     */
+    protected int getPrivacyLinkColor()
+    {
+        return LibApplication.instance.getResources().getColor(R.color.color_blue);
+    }
+
+    /**
+     * Whether the terms and policy links are underlined. Defaults to false.
+     */
+    protected boolean isPrivacyLinkUnderlined()
+    {
+        return false;
     }
 
     /**
